The player-name rows mix up default names and typed names. Until someone types, each row shows its starting name as a grey hint. After the first keystroke in any row, every row bound later shows its default name as real text that has to be deleted by hand. A cleared row leaves an empty name in the activity's array. A recycled row can also keep another row's typed text on screen. Each row should keep its default as a hint until someone types in that row, and fall back to it when cleared. The screen should also be able to ask which rows hold a typed name.

Today the adapter decides between hint and text with one flag, `isHint`, which all rows share. It starts true, and `onTextChanged` sets it to false on the first change in any row. From then on `onBindViewHolder` calls `setText(mDataset[position])` for every row it binds. Rows that were never touched hold their starting names in `mDataset`. When such a row scrolls into view, it shows that starting name as editable text rather than as a hint. The user has to delete it before typing, and nothing can tell a real entry from a default any more.

Take an example. The activity passes the array {"Player 1", "Player 2", "Player 3"}, and the user types "Sam" into row 0. `isHint` becomes false and `mDataset[0]` becomes "Sam". When row 1 is bound again, it gets `setText("Player 2")`. That fires `onTextChanged`, which writes "Player 2" back into `mDataset[1]`. Row 1 now looks as if the user typed "Player 2".

If the user then clears row 0, `onTextChanged` stores an empty string in `mDataset[0]`. The activity's array has lost the default name for that player, though the row still shows "Player 1" as a hint. That hint was set when row 0 was first bound, before `isHint` became false, and clearing the text does not remove it.

A third problem comes from recycling. While `isHint` is still true, binding only calls `setHint`. A holder that showed row 0 with typed text and is reused for another row keeps that typed text on screen. The hint stays hidden behind it, even though the array is correct.

The cause in every case is that the adapter has no state for each row. It cannot tell that row 1 was never typed in, that row 0 was cleared, or that a `setText` during binding is not the user typing. I plan to keep three pieces of state. The first is a copy of the starting names, taken in the constructor with `myDataset.clone()` before anything is typed. The second is a boolean array `mEdited` with one entry per slot. The third is a flag on each holder's `MyCustomEditTextListener`, which makes it ignore text changes made while binding. The copy has to be a clone. `mDataset` is the activity's own array, and the listener keeps writing into it, so reading defaults from it later would return typed names.

Binding then has two cases. If `mEdited[position]` is true, the row gets `setText` with the stored typed name. Otherwise the row gets `setText("")`, to clear whatever the recycled holder showed, and then `setHint` with the default. Both calls are wrapped so the listener ignores them. Without that, `setText("")` would reach `onTextChanged` and be treated as the user clearing the row, and restoring a typed name would mark a row as edited.

The listener sets its ignore flag to true before the null check and back to false after it, so every path through the bind resets it. The old comment about the position having to be updated first no longer describes why the order matters, so I am replacing it with one about suppressing those callbacks. `updatePosition` still runs first. That is still needed, because a real keystroke must land in the right slot.

In `onTextChanged`, when the listener is not ignoring changes, an empty text now means the row goes back to its default. In that case `mEdited[position]` becomes false and `mDataset[position]` gets the default name back. A non-empty text marks the row as edited and stores the text, as it does today.

This changes what the activity sees: after clearing a row, its slot holds the starting name instead of an empty string. That is part of the request, and the class comment needs to say so. In the example, clearing "Sam" leaves `mDataset[0]` as "Player 1" and row 0 shows "Player 1" as a hint. Binding row 1 later shows "Player 2" as a hint and leaves `mEdited[1]` false.

I could have kept the shared `isHint` and reset it whenever every row was empty. It would still be wrong as soon as one row is filled and another is not, so state for each row is the only fix that matches what the user sees. I keep `isHint` itself, because it is a package-visible field and the activity sits in the same package. It still starts true and still turns false on the first real keystroke. Binding simply no longer reads it, and I rewrite its comment to say exactly that.

For the screen to ask which rows were filled, I add two public methods. One reports whether a given row holds a name the user typed. The other counts such rows among the first `noOfPlayers` slots. The count loop is bounded by `noOfPlayers`, as `getItemCount` is, and the existing comment already says that must not exceed the array length. The call that builds the adapter from the activity's array and player count compiles and behaves the same for the starting state. The constructor signature is unchanged.

There are a few edge cases. A row whose starting value is null still skips the hint, text and padding work, as it does now. So a recycled holder bound to a null slot can still show stale content, which this request leaves alone. Text made only of spaces counts as typed, because I only test for length zero. I also assume the activity fills its names before it creates the adapter, since the defaults are captured at that moment. That is probably the case, but it still has to be checked. The padding for odd rows is untouched and stays inside the same null check.

A test should set up three default names and type into row 0. It should then check that binding row 1 leaves it unedited, holding "Player 2" and showing an empty text with a hint. Clearing row 0 should restore "Player 1" in the array and make the count drop from one to zero. The test should also rebind a holder that showed typed text to an unedited position and check that its text ends up empty.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one editable row per player and writes each row's text back into the array passed in,
- * which is the activity's own array.
+ * which is the activity's own array. A row the user has not typed in, or has cleared, shows the
+ * name it started with as a hint, and its slot in the array holds that starting name.
  */
 public class CreateTeamAdapter extends RecyclerView.Adapter<CreateTeamAdapter.ViewHolder> {
 
@@ -22,15 +23,22 @@
     int noOfPlayers;
     Context context;
     /**
-     * Shared by all rows: after the first keystroke in any row, later binds set the stored value
-     * as text instead of as a hint.
+     * True until the user types into any row. Binding no longer depends on it; each row keeps
+     * its own state in mEdited.
      */
     boolean isHint = true;
+    /** The names each row started with, shown as hints while the row is empty. */
+    private final String[] mDefaultNames;
+    /** Per row: whether the user has typed a name that is still there. */
+    private final boolean[] mEdited;
 
     public CreateTeamAdapter(Context context, String[] myDataset, int noOfPlayers) {
         this.context = context;
         mDataset = myDataset;
         this.noOfPlayers = noOfPlayers;
+        // Copy, because typing writes into mDataset and would overwrite the defaults.
+        mDefaultNames = myDataset.clone();
+        mEdited = new boolean[myDataset.length];
     }
 
     // Provide a reference to the views for each data item
@@ -75,13 +83,16 @@
         // we are currently displaying
         holder.myCustomEditTextListener.updatePosition(position);
 
-        // The position must already be updated because setText below fires onTextChanged, which
-        // writes into the slot at the listener's current position.
+        // setText below fires onTextChanged; the listener ignores those calls so that filling a
+        // recycled row does not count as the user typing into it.
+        holder.myCustomEditTextListener.setIgnoreChanges(true);
         if (null != mDataset[position]) {
-            if (isHint) {
-                holder.etPlayerName.setHint(mDataset[position]);
+            if (mEdited[position]) {
+                holder.etPlayerName.setText(mDataset[position]);
             } else {
-                holder.etPlayerName.setText(mDataset[position]);
+                // Clear whatever the recycled holder showed so the hint is visible.
+                holder.etPlayerName.setText("");
+                holder.etPlayerName.setHint(mDefaultNames[position]);
             }
 
             // Odd positions (the second, fourth player and so on) get a 100 px left indent, and
@@ -92,6 +103,7 @@
                 holder.wholeLayout.setPadding(0, 0, 0, 0);
             }
         }
+        holder.myCustomEditTextListener.setIgnoreChanges(false);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -101,11 +113,37 @@
         return noOfPlayers;
     }
 
+    /**
+     * Returns whether the user has typed a name into the row at position that is still there.
+     * A row that still shows its starting name as a hint returns false.
+     */
+    public boolean isNameEntered(int position) {
+        return mEdited[position];
+    }
+
+    /**
+     * Returns how many of the shown rows hold a name the user typed.
+     */
+    public int getEnteredNameCount() {
+        int count = 0;
+        for (int i = 0; i < noOfPlayers; i++) {
+            if (mEdited[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean ignoreChanges;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void setIgnoreChanges(boolean ignoreChanges) {
+            this.ignoreChanges = ignoreChanges;
         }
 
         @Override
@@ -114,9 +152,20 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (ignoreChanges) {
+                return;
+            }
             isHint = false;
-            // Stores the field's whole current text in the slot of the row being shown.
-            mDataset[position] = charSequence.toString();
+            String text = charSequence.toString();
+            if (text.length() == 0) {
+                // A cleared row falls back to its starting name, shown again as a hint.
+                mEdited[position] = false;
+                mDataset[position] = mDefaultNames[position];
+            } else {
+                // Stores the field's whole current text in the slot of the row being shown.
+                mEdited[position] = true;
+                mDataset[position] = text;
+            }
         }
 
         @Override
